After the first round, the opening turn no longer follows the dealer. The next deal starts at the seat that finished first, so that seat gets the first card and, with an odd pile, one card more than the others. Play still always opens with seat index 1, whoever dealt. In later rounds the wrong seat moves first and draws from the wrong hand. The opening turn should always go to the seat after that round's dealer, as it does on the first deal. This must hold even if a seat empties its hand while pairs are being stripped.

The round has two starting points. `distributeCards` starts dealing at `startIndex` and moves round-robin, each card 0.1 s after the one before. The seat at `startIndex` therefore gets the first card and, when the pile does not divide evenly, the extra one: 14 against 13 with four seats, and 27 against 26 with two. After the stripping passes in `checkRoundEnd`, play opens with `playTurn(1)`, a fixed index. `playTurn` makes the current seat draw from `findPreviousSeat(index)`, the nearest earlier unfinished seat.

On the first deal these agree, because `configureSeats` sets `startIndex` to 0. Index 1 moves first and draws from seat 0, the dealer with the extra card. The comment next to `playTurn(1)` describes exactly that: the blue seat with four seats, the yellow seat with two. But `selectSeat` moves `startIndex` to the first seat to finish, so the next deal starts there. The deal rotates and the opening turn does not.

Take two seats where yellow finished first. `startIndex` becomes 1, and on the redeal yellow gets cards at steps 0, 2, …, 52, which is 27, while red gets 26. `playTurn(1)` then makes yellow move first, and `findPreviousSeat(1)` gives red. The dealer with the larger hand draws from the smaller one. That reverses the relationship the first round sets up.

With four seats and `startIndex` 2, yellow holds 14 cards. Blue still moves first, drawing from red's 13, and yellow's extra card is first drawn from only after play has gone round to green. The order in which hands are drawn down no longer depends on who dealt.

The obvious fix is to call `playTurn` with the seat after `startIndex`, but that reads the wrong value. `startIndex` is also the slot where `selectSeat` records the next dealer. `selectSeat` runs through `onFinished` as soon as a seat finishes, and that can happen during this round's stripping passes, before `checkRoundEnd` reaches the opening turn.

Example with four seats and `startIndex` 0: suppose green empties its hand while pairs are stripped. `startIndex` becomes 3. The seat after it is 0, so red would open and `findPreviousSeat(0)` would skip finished green and pick yellow. The intended opener is blue, drawing from red. So the dealer of the round in progress has to be recorded separately, at the moment dealing begins and before any seat can finish.

I'll add a `dealerIndex` field next to `startIndex`, public like the file's other state. `distributeCards` copies `startIndex` into it on entry and deals from it. `checkRoundEnd` then opens with the seat after `dealerIndex`. `startIndex` keeps its meaning and its update in `selectSeat`, so the check that the first seat out deals the next round still holds.

The wrap rule "index plus one, back to 0 past the end" would now be needed in two places. I'll move it from `playTurn` into a small private `seatAfter` helper and use it for both `next` and the opening turn. `playTurn` keeps its behaviour: index 3 of four still gives 0.

I also need to fix the comments. The one at the end of `checkRoundEnd` should say the opener is the seat after this round's dealer, which is blue or yellow on the first deal. The `startIndex` doc should point out that the opening turn reads the captured dealer instead.

`configureSeats` needs no change. It resets `startIndex` to 0, and `dealerIndex` is always overwritten at the start of the next `distributeCards`.

Edge cases:
- The opening seat may already have finished during stripping. `playTurn` skips finished seats by recursing to `next`.
- The dealer may have finished. `findPreviousSeat` steps back to the nearest unfinished seat, so the opener still draws from a real hand. In that case it is simply not the dealer's.
- With two seats the seat after index 1 wraps to 0, so red opens when yellow dealt.
- `startIndex` comes from `seats.indexOf` on a seat taken from `seats` itself, or from the reset to 0, so `dealerIndex` is always a valid index for the wrap.
- After the game-over dialog, the redeal clears the root's actions and calls `dealCards`. That reaches `distributeCards` through the gather sequence, so the dealer is captured again for the new round.

A test should cover the two-seat game. After a round where yellow finishes first, the redeal should have `startIndex` 1 and yellow holding the larger hand. The first card moved once play starts should go from yellow to red, because red takes the opening turn. A second case should empty a seat during the stripping passes of a four-seat round. The opener should still be the seat after the dealer captured at deal time, not the seat after the newly set `startIndex`.

@@ -78,9 +78,16 @@
     public Label hintLabel;
     /**
      * Seat index that gets the first dealt card; selectSeat sets it to the first seat to finish,
-     * so the next deal starts there, while configureSeats resets it to 0.
+     * so the next deal starts there, while configureSeats resets it to 0. Because it can change
+     * while the current round is still being played, the first turn reads dealerIndex instead.
      */
     public int startIndex = 0;
+    /**
+     * Seat that received the first card of the round being played, copied from startIndex when
+     * distributeCards starts; the first turn goes to the seat after it, so that seat normally
+     * draws from the dealer, who may hold one card more than the others.
+     */
+    public int dealerIndex = 0;
     public boolean sameColorPairs = true;
     /**
      * Final x of the hint label, computed once in buildHint so the label can slide in from the
@@ -247,7 +254,10 @@
     }
 
     public final void distributeCards() {
-        int seatIndex = startIndex;
+        // Remembered before any seat can finish, since selectSeat may overwrite startIndex for the
+        // next deal during this round's pair stripping.
+        dealerIndex = startIndex;
+        int seatIndex = dealerIndex;
         int step = 0;
 
         // Cards go round-robin from startIndex, each delayed 0.1 s more than the previous; with 53
@@ -295,8 +305,10 @@
             return;
         }
 
-        // With four seats index 1 is the blue seat, and with two seats it is the yellow seat.
-        playTurn(1);
+        // The seat after this round's dealer moves first and so normally draws from the dealer;
+        // on the first deal the dealer is index 0, so this is the blue seat with four seats and the
+        // yellow seat with two, and after a redeal it follows the previous round's first finisher.
+        playTurn(seatAfter(dealerIndex));
     }
 
     public final void playTurn(int index) {
@@ -307,7 +319,7 @@
         }
 
         // Wraps to 0 after the last seat; for example, index 3 of four gives next 0.
-        final int next = (index + 1) >= seats.size() ? 0 : (index + 1);
+        final int next = seatAfter(index);
         Runnable nextTurn = () -> playTurn(next);
 
         Seat current = seats.get(index);
@@ -327,6 +339,13 @@
         } else {
             startMoveWithDelay(current, prev, nextTurn);
         }
+    }
+
+    /**
+     * Index of the seat that follows index in turn order, wrapping to 0 after the last seat.
+     */
+    private int seatAfter(int index) {
+        return (index + 1) >= seats.size() ? 0 : (index + 1);
     }
 
     public final int findPreviousSeat(int index) {
